The listener that can be set on the timeline list hears only about full resets. When more intervals are appended and announced as an inserted range, or when a single row is reported as changed, nothing tells the listener. A screen that mirrors the list, such as the calendar view, probably goes stale until the next full reset.

The listener should hear about every data change that passes through this class. A listener that wants detail should learn which rows were inserted or changed. Existing listeners must keep compiling and still get their one callback. Pure appearance changes such as font size should not count.

Today the wrapper notifies its `Listener` in exactly one place: `notifyDataSetChanged` calls `adapter.notifyDataSetChanged()` and then `listener.onDataSetChange()` if a listener is set. `notifyItemRangeInserted(currentCount, size)` and `notifyItemChanged(position)` go straight to the adapter and return. The fragment pages in data by calling `add(list)` and then `notifyItemRangeInserted(start, count)`. Any listener, like the one the calendar fragment registers through `setListener`, therefore misses every incremental load and every single-row update. It only resyncs when something happens to do a full reset.

What I want is a single rule: every data mutation routed through this wrapper reaches the listener. A full reset keeps its current behaviour. An inserted range and a changed row also reach the listener. A listener written against the present interface only implements `onDataSetChange()`, and it must keep compiling. So I cannot add abstract methods to `Listener`. Default methods would avoid that, but I am not sure what Java language level the build targets.

I add a sub-interface, `ChangeListener extends Listener`, with `onItemRangeInserted(int positionStart, int itemCount)` and `onItemChanged(int position)`. `setListener` keeps its `Listener` parameter, so callers pass either kind. Dispatch goes through small private helpers. If the listener is a `ChangeListener`, an insert or a row change reaches it as the matching precise call. A plain `Listener` gets `onDataSetChange()` instead, because "something changed, refresh yourself" is the only message it understands. A full reset calls `onDataSetChange()` for both kinds, since `ChangeListener` inherits that method. That keeps `notifyDataSetChanged` behaving exactly as now: adapter first, then the listener if one is set. The javadoc on that method stays true.

The code suggests another route: register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor and forward its callbacks. I am not doing that. `setFontSize` calls `adapter.notifyItemRangeChanged(0, adapter.getItemCount())` only to rebind rows with the new static font size. An observer would report that as a data change over every row. The adapter probably also raises its own notifications inside `switchMemoAppearance` and perhaps inside `setDataList`. Those would leak to the listener too, and the explicit reset in `notifyDataSetChanged` would fire twice. Hooking the wrapper's own notify methods keeps the meaning clear: these calls are data changes, font size and memo mode are appearance.

Edge cases. An insert of zero rows is not a change, so the listener call is guarded with `size > 0`. The adapter call still happens as before, so nothing changes on the adapter side. A negative size can only be a caller mistake, and the same guard keeps it from reaching the listener. With no listener set, every helper does nothing, as the current null check in `notifyDataSetChanged` does. `notifyItemChanged` has no zero case and always dispatches after rebinding the row. In both methods the adapter is told first, so the list has already changed when the listener runs. That matches the order in `notifyDataSetChanged`.

Two examples. The fragment appends twenty intervals after fifty existing ones and calls `notifyItemRangeInserted(50, 20)`. Today the adapter inserts rows 50 to 69 and the listener hears nothing. With the new code, a plain listener such as the calendar's gets one `onDataSetChange()`. A `ChangeListener` gets `onItemRangeInserted(50, 20)`. A call of `notifyItemRangeInserted(50, 0)` reaches the adapter as before and produces no listener call in either case. A call of `notifyItemChanged(3)` is silent today. Afterwards it gives `onDataSetChange()` to a plain listener and `onItemChanged(3)` to a `ChangeListener`.

Callers will notice one thing. The calendar fragment's anonymous `Listener` now gets `onDataSetChange()` after incremental loads and row edits, not only after resets. That is the point of the task. It does mean its refresh work runs more often, so how heavy that handler is still has to be checked. `setTimestampList` and `add` only hand data to the adapter. The fragment follows them with an explicit notify call, so dispatching there as well would double up. They stay as they are.

Several comments have to follow the behaviour. The header comment says only `notifyDataSetChanged` tells the listener, so it must name the other two notify methods. The `setFontSize` javadoc gains a sentence saying the listener is deliberately not told, since only appearance changes. `setListener`, the listener field and both interfaces get short javadoc saying which calls arrive and when. `notifyItemRangeInserted` and `notifyItemChanged` get javadoc too.

A test should pin down four things with a fake listener that counts calls. First, a plain `Listener` gets exactly one `onDataSetChange()` each for a reset, a non-empty insert and a row change, and none for an empty insert or a font size change. Second, a `ChangeListener` gets `onItemRangeInserted` with the exact start and count, and `onItemChanged` with the exact position, without a stray `onDataSetChange()`. Third, a reset still reaches a `ChangeListener` through `onDataSetChange()`. Fourth, with no listener set, every notify method runs without error.

The class's other duties are untouched: constructor setup, memo switching, data handoff and `getRecyclerView`. `Listener` keeps its name and single method, and `setListener` keeps its signature. Everything the fragments call today compiles and behaves as before, except for the extra notifications this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Sets up a RecyclerView with a vertical LinearLayoutManager and a TimeIntervalAdapter, and passes
  * list updates, memo mode changes and font size changes through to that adapter.
- * notifyDataSetChanged also tells an optional Listener that the data set changed.
+ * notifyDataSetChanged, notifyItemRangeInserted and notifyItemChanged also tell an optional
+ * Listener that the data changed; a ChangeListener learns which rows were inserted or changed.
  */
 package com.valvirel.watasiha.timeinterval.ui.timeline;
 
@@ -19,6 +20,10 @@
 
     private TimeIntervalAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Told about every data change passed through this class; receives the finer-grained
+     * callbacks as well when it is a {@link ChangeListener}.
+     */
     private Listener listener;
 
     public TimeIntervalRecyclerView(TimeIntervalAdapter.TimeIntervalListener timeIntervalListener,
@@ -53,12 +58,23 @@
         adapter.addData(list);
     }
 
+    /**
+     * Inserts the rows into the list, then notifies the listener unless nothing was inserted.
+     */
     public void notifyItemRangeInserted(int currentCount, int size) {
         adapter.notifyItemRangeInserted(currentCount, size);
+
+        if(size > 0){
+            dispatchItemRangeInserted(currentCount, size);
+        }
     }
 
+    /**
+     * Rebinds one row, then notifies the listener.
+     */
     public void notifyItemChanged(int position){
         adapter.notifyItemChanged(position);
+        dispatchItemChanged(position);
     }
 
     /**
@@ -68,14 +84,12 @@
 
         adapter.notifyDataSetChanged();
 
-        if(listener != null){
-            listener.onDataSetChange();
-        }
+        dispatchDataSetChanged();
     }
 
     /**
      * The size is stored in a static field shared by every row, so all rows are rebound to pick it
-     * up.
+     * up. Only the appearance changes, so the listener is not notified.
      */
     public void setFontSize(int size){
         TimeIntervalAdapter.TimeIntervalViewHolder.setFontSize(size);
@@ -86,11 +100,50 @@
         return recyclerView;
     }
 
+    /**
+     * Sets the listener told about data changes. Pass a {@link ChangeListener} to learn which rows
+     * were inserted or changed; a plain Listener gets onDataSetChange for every kind of change.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives one call for every data change, whatever its kind.
+     */
     public interface Listener {
         void onDataSetChange();
     }
+
+    /**
+     * A listener that wants to know which rows changed. For a full reset it still gets
+     * onDataSetChange; for inserted or changed rows it gets only the matching call below.
+     */
+    public interface ChangeListener extends Listener {
+        void onItemRangeInserted(int positionStart, int itemCount);
+
+        void onItemChanged(int position);
+    }
+
+    private void dispatchDataSetChanged() {
+        if(listener != null){
+            listener.onDataSetChange();
+        }
+    }
+
+    private void dispatchItemRangeInserted(int positionStart, int itemCount) {
+        if(listener instanceof ChangeListener){
+            ((ChangeListener) listener).onItemRangeInserted(positionStart, itemCount);
+        } else if(listener != null){
+            listener.onDataSetChange();
+        }
+    }
+
+    private void dispatchItemChanged(int position) {
+        if(listener instanceof ChangeListener){
+            ((ChangeListener) listener).onItemChanged(position);
+        } else if(listener != null){
+            listener.onDataSetChange();
+        }
+    }
 }
